On the RSS source management screen, one swipe of the delete action removes a user source at once, from both the list and the stored table. There is no chance to back out of a mis-tap. Deleting the last user source also leaves the separator row behind with nothing under it.

Deleting a user source should first ask for confirmation and name the source by its url. The request must survive a screen rotation while it waits. Once no user sources remain, the separator should disappear, as it does on a fresh load.

Today onMenuItemClick acts the moment the swipe menu's delete item is tapped. If the position is past itemCount, it calls displayItems.remove(position), passes the removed object to RssSourceTable.deleteSource and notifies the adapter. Nothing stands between the tap and the table write. A swipe opens the menu, and the DeleteClickListener also opens it on a plain tap of the row's delete control. A stray second tap on the red item therefore destroys a subscription the user typed in by hand, with no way to recover it from this screen.

The second problem comes from how mergeSources lays the list out. It appends the builtin sources, then one NullRssSource separator, but only if extraSources is non-empty, then the user sources. The separator therefore sits at index itemCount. The delete path removes only the tapped row and never looks at the separator.

Take 5 builtin sources and 1 user source. Rows 0 to 4 are builtin, row 5 is the separator and row 6 is the user source. Deleting row 6 passes the check 5 < 6 and removes it. That leaves 6 items: five builtin rows and a separator with nothing beneath it. A reload would not produce that shape, because mergeSources skips the separator when extraSources is empty. The screen only looks right again after something calls reloadSources, and apart from initData, only onActivityResult does that.

I want deletion to go through a confirmation dialog, and I want the list to keep the shape mergeSources gives it. The dialog needs no new layout or string resources. I build an AlertDialog in code with the existing R.string.array_delete as its title, the source's url as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The url is the field of RssSource this file already compares sources by, so it is the honest way to name the row.

onMenuItemClick keeps its guard: positions below itemCount are builtin and position itemCount is the separator. It also checks position against displayItems.size(). Then it hands the row to a confirmation step instead of deleting. The actual removal moves into a method that runs only from the positive button.

The pending delete must be identified somehow. The obvious choice is the display position that onMenuItemClick already has. I do not keep it, because the dialog has to survive recreation. After a rotation, onCreate runs initData again, which rereads the table through reloadSources and rebuilds displayItems from scratch. A stored position would then point at whatever happens to sit there. The url is stable across that reread and fits in a Bundle, so I keep a boolean saying a delete is pending and the url string. On confirmation I look the row up again among the user rows by url. The lookup starts at itemCount + 1, because when user rows exist the separator is at itemCount. If two user sources share a url, the first one goes, which is no worse than removing by position. A null url matches only a null url, so the lookup cannot throw even if a user source was stored without one.

Saving the state happens in onSaveInstanceState. I write the boolean, and the url only when a delete is pending. In onCreate, after initData and bindListeners have run, I read those keys back. If the url still names a user row in the freshly loaded list, I show the dialog again. If the source vanished in the meantime, I drop the request silently, since asking to confirm the deletion of something that is gone would be confusing.

The dialog also has to be dismissed in onDestroy. Otherwise the window leaks when the activity goes away with it still showing. Dismissing a dialog from code does not fire its cancel listener, so the pending state that onSaveInstanceState already stored is not disturbed. Cancelling with back or the negative button clears the pending state. Confirming clears it before doing the work, so a second confirmation cannot act twice.

For the separator I check the list size after the removal instead of testing for NullRssSource. User rows exist only after a separator, so if exactly itemCount + 1 items remain, the last one must be the separator, and it goes. I also remove the object from extraSources. That list is the one mergeSources checks for emptiness, so it should stay in step with what is displayed until the next reload replaces it. The comment in mergeSources that describes the separator gains a sentence saying that deletion preserves this shape, and the header comment of the class changes to describe confirmation, separator cleanup and recreation.

Running the earlier example under the new code: 5 builtin sources and 1 user source. Swiping row 6 and tapping delete now only opens the dialog showing that source's url. The table is untouched. On OK the lookup scans from index 6, finds the url at 6 and removes it, and the table delete receives that object as before. The list now has 6 items, which equals itemCount + 1, so index 5 is removed as well. The adapter is left with the five builtin rows, the same list a fresh reload would give.

With 2 user sources at rows 6 and 7, deleting row 6 leaves 7 items. That does not equal 6, so the separator stays above the remaining user row at the new index 6.

Swipe disabling is unaffected. initMenu disables positions 0 through itemCount - 1 once. Removing rows only ever happens above itemCount, so those positions keep holding builtin sources. The separator at itemCount was already swipeable before, and onMenuItemClick still ignores it. Adding sources is unchanged: onActivityResult still reloads and notifies. The dialog is modal, so the add screen cannot be opened while a delete is pending.

Callers of the adapter are not touched. RssEditSourceAdapter is still built with displayItems, a DeleteClickListener and itemCount, and it keeps seeing the same list instance, because every mutation stays in place. The new fields and methods are additions only.

A test should pin down several things. A swipe delete followed by cancel leaves both displayItems and the table unchanged. Confirming the only user source leaves exactly itemCount rows. Confirming one of two user sources keeps the separator at itemCount. Recreating the activity with a pending url shows the dialog again only when that url is still among the user rows. A swipe on the separator or on a builtin row never opens the dialog.

@@ -3,11 +3,14 @@
  * then a separator row, then sources stored by the user. initData loads the builtin sources.
  * reloadSources rereads the table, and mergeSources rebuilds displayItems, the list shared with
  * the adapter, so positions below itemCount are builtin and cannot be swiped. Deleting a user row
- * removes it from both the list and the table. Adding goes through RssAddSourceActivity, and the
- * list reloads on return.
+ * asks for confirmation first, then removes it from both the list and the table, and drops the
+ * separator once no user rows remain. A delete waiting for confirmation survives recreation of
+ * the activity. Adding goes through RssAddSourceActivity, and the list reloads on return.
  */
 package ws.cysano.im.ui.cmn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -64,6 +67,24 @@
     public List<RssSource> rssSources = null;
     public List<RssSource> existingSources = null;
     public List<RssSource> extraSources = null;
+
+    /**
+     * Keys under which a delete that is still waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_HAS_PENDING_DELETE = "rss_edit_source_has_pending_delete";
+    private static final String STATE_PENDING_DELETE_URL = "rss_edit_source_pending_delete_url";
+
+    /**
+     * The confirmation dialog currently shown, or null.
+     */
+    public AlertDialog deleteDialog = null;
+    /**
+     * Whether a user source is waiting for confirmation, and the url that identifies it. The url
+     * is kept rather than the position, because after recreation the list is read from the table
+     * again and the row may have moved or gone.
+     */
+    public boolean hasPendingDelete = false;
+    public String pendingDeleteUrl = null;
 
     public final void initViews() {
         setContentView(R.layout.cmn_rss_edit_source);
@@ -121,12 +142,28 @@
         
         displayItems.addAll(rssSources);
         // The separator is added only when user sources exist. With 5 builtin and 2 user sources,
-        // rows 0-4 are builtin, row 5 is the separator, and rows 6-7 are user sources.
+        // rows 0-4 are builtin, row 5 is the separator, and rows 6-7 are user sources. Deleting
+        // the last user source drops the separator again, so the list keeps this shape.
         if(extraSources.size() > 0) {
             displayItems.add(new NullRssSource());
         }
         
         displayItems.addAll(extraSources);
+    }
+
+    /**
+     * Returns the display position of the first user source whose url equals the given one, or
+     * -1 when there is none. User rows start after the separator, which sits at itemCount when
+     * any user rows exist. A null url matches only a user source whose url is null.
+     */
+    public final int findUserSource(String url) {
+        for (int i = itemCount + 1; i < displayItems.size(); i++) {
+            String candidate = displayItems.get(i).url;
+            if (url == null ? candidate == null : url.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initData() {
@@ -235,6 +272,40 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_DELETE, false)) {
+            // Ask again only if the source is still among the user rows after the fresh read.
+            int position = findUserSource(savedInstanceState.getString(STATE_PENDING_DELETE_URL));
+            if (position >= 0) {
+                confirmDelete(displayItems.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_DELETE, hasPendingDelete);
+        if (hasPendingDelete) {
+            outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing from code does not cancel, so the pending state stored above is kept.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing, without touching the pending state.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public class DeleteClickListener implements View.OnClickListener {
@@ -258,13 +329,78 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Positions below itemCount are builtin and position itemCount is the separator; both are
-        // ignored. Other rows are removed from both the list and the table.
-        if(itemCount < position) {
-            // The row is removed by its display position, so the table delete receives the removed
-            // object itself.
-            RssSource rss = displayItems.remove(position);
-            RssSourceTable.deleteSource(rss, this);
-            adapter.notifyDataSetChanged();
-        }
+        // ignored. Other rows are removed from the list and the table only after confirmation.
+        if(itemCount < position && position < displayItems.size()) {
+            confirmDelete(displayItems.get(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given user source, naming it by its url. Any dialog
+     * already showing is replaced.
+     */
+    public final void confirmDelete(RssSource rss) {
+        dismissDeleteDialog();
+        hasPendingDelete = true;
+        pendingDeleteUrl = rss.url;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.array_delete))
+                .setMessage(rss.url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the delete waiting for confirmation.
+     */
+    public final void clearPendingDelete() {
+        hasPendingDelete = false;
+        pendingDeleteUrl = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Deletes the confirmed user source from the list and the table. The row is looked up again
+     * by url, so nothing happens if it is no longer listed. When the last user row goes, the
+     * separator at itemCount goes with it.
+     */
+    public final void deletePending() {
+        boolean pending = hasPendingDelete;
+        String url = pendingDeleteUrl;
+        clearPendingDelete();
+        if (!pending) {
+            return;
+        }
+        int position = findUserSource(url);
+        if (position < 0) {
+            return;
+        }
+        // The table delete receives the removed object itself.
+        RssSource rss = displayItems.remove(position);
+        RssSourceTable.deleteSource(rss, this);
+        extraSources.remove(rss);
+        // Only the separator is left after the builtin rows.
+        if (displayItems.size() == itemCount + 1) {
+            displayItems.remove(itemCount);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
